The quick-add bottom sheet on product cards lets the quantity go as high as the user keeps tapping the plus button, whatever the product's stock. If the cart already holds more than is in stock, the sheet also opens at that higher count. Add To Order and Buy Now then write the excess into the cart. The product detail screen already caps additions at the product's stock quantity. The quick-add path should follow the same limit, so the cart cannot end up asking for more units than are available. The user should also see when the limit has been reached.

The sheet keeps its count in the one-element array sheetQuantity. It seeds the array from CartManager.getInstance().getProductQuantity(product.getId()) and raises anything at or below zero to 1. The minus listener stops at 1. The plus listener increments with no check at all, and a comment even says "No upper limit is applied to the count here." Both action buttons pass sheetQuantity[0] straight to updateCartLocally. Nothing on this path ever looks at product.getStockQuantity().

The same value is already put into the detail intent as PRODUCT_STOCK. The comment there says the detail screen uses it as the upper limit when adding to the cart. So the two ways of adding a product disagree. Through the detail screen the user is held to the stock. Through the list card the user is not.

Two concrete cases show the gap. Take a product with stock 5 that is not in the cart. The sheet opens at "01". Seven plus taps show "08", and Add To Order sends 8. Now take stock 5 with 7 units already in the cart, perhaps because the stock fell after they were added. The sheet opens at "07", and either action button writes 7 back. In both cases the cart ends up above what can be supplied.

With the change, the first case stops at "05". At that point the plus button is disabled and dimmed, and Add To Order sends 5. In the second case the sheet opens at "05", and an action button lowers the cart to 5. Closing the sheet with the X still writes nothing, so the cart only changes when the user confirms.

I read the stock once when the sheet is built, into a final int maxQuantity, so the lambdas can capture it. I cast it with (int). The intent extra suggests an integer count, and the cast is harmless if it already is one. That the getter returns a primitive number is probably true but still worth checking.

The awkward case is a stock of 0 or less. In bind, only status code 3 disables btnQuickAddToCart, and a disabled view never dispatches the click that opens the sheet. Any product that reaches the sheet is therefore one whose status code is not 3. A zero quantity alongside such a status most likely means the quantity was not reported, not that nothing is left. Capping at zero would also clash with the minimum of 1, leaving no valid count at all. So when maxQuantity is 0 or less I leave the count uncapped, exactly as today. Any positive maxQuantity is at least 1, so clamping the initial count down to it can never go under the floor of 1.

For the initial count, the order matters. The existing raise-to-1 runs first. The clamp to maxQuantity runs second and applies only when maxQuantity is positive. The result is always between 1 and maxQuantity when a cap exists.

For the plus button, I want more than a silent refusal, so the user can tell the limit was reached. I considered showing a toast on each refused tap. That adds a new message in a file that already mixes Bengali and English texts, and it repeats on every tap. Disabling and dimming the plus card says the same thing without new text.

Once the counter display and the plus button state have to change together, keeping them in step matters. Today the "%02d" format is repeated in three places. I fold the counter text and the plus state into one private static helper, updateSheetQuantityViews. It takes the counter TextView, the plus MaterialCardView, the quantity and maxQuantity. It sets the padded text, enables plus only while the quantity is under the cap or there is no cap, and sets alpha to 1 or 0.4. The minus listener must call it too, because stepping down from the cap has to re-enable plus. The helper uses only setText, setEnabled and setAlpha, which are plain View calls already available here.

I keep the guard inside the plus listener as well, returning early when the cap is known and already reached. Disabling the button should stop further clicks. The check is cheap, though, and it keeps the invariant with the listener rather than depending only on the view state.

The comments have to follow. The class header says the sheet's quantity starts from the cart's current count and should now also say it never exceeds the stock. The PRODUCT_STOCK comment claims stock quantity is sent only there, which stops being true. The "No upper limit" comment goes. The Add To Order example, "cart holds 2, one plus tap sends 3", is still correct but now needs the stock stated, since it holds only when the stock allows 3. Nothing else changes. bind's signature and both callers stay as they are, and the toast texts, dismiss order and updateCartLocally arguments are the same apart from the count now being bounded.

A test should pin down five cases: the cap is hit and plus becomes disabled after reaching it, a cart count above stock is lowered when the sheet opens, minus re-enables plus after the cap, an unknown stock of 0 leaves behaviour unchanged, and a cart count of 0 with stock 1 opens at "01" with plus already disabled.

@@ -3,7 +3,8 @@
  * bottom sheet and opening the detail screen. bind fills the name, price, discount and stock
  * views, loads the image with one of two shared Glide option sets chosen by layout, and captures
  * the product in both click listeners. The quick-add sheet keeps its own quantity, starting from
- * the cart's current count, and writes it to CartManager only when one of its two action buttons
+ * the cart's current count and never rising above the product's stock quantity when that is
+ * known, and writes it to CartManager only when one of its two action buttons
  * is tapped. The detail click packs the product's fields into Intent extras whose keys
  * ProductDetailActivity reads back.
  */
@@ -166,8 +167,8 @@
             intent.putExtra("PRODUCT_MRP", product.getMrp());
             intent.putExtra("PRODUCT_SELLING", product.getSellingPrice());
             intent.putExtra("PRODUCT_DISCOUNT", product.getDiscountPercentage());
-            // Stock quantity is sent only here; the detail screen uses it as the upper limit when
-            // adding to the cart.
+            // The detail screen uses stock quantity as the upper limit when adding to the cart,
+            // the same limit the quick-add sheet applies to its own count.
             intent.putExtra("PRODUCT_STOCK", product.getStockQuantity());
             intent.putExtra("PRODUCT_STOCK_STATUS", product.getStockStatus());
             intent.putExtra("PRODUCT_STOCK_STATUS_CODE", product.getStockStatusCode());
@@ -239,26 +240,35 @@
         Glide.with(context).load(finalImageUrl).apply(HORIZONTAL_IMAGE_OPTS).into(ivSheetProduct);
 
         // Embedded Quantity Handler Logic
+        // The same stock quantity the detail screen uses as its upper limit. A value of 0 or less
+        // is taken as "not reported" rather than "none left", since a product whose status code
+        // is 3 never reaches this sheet; the count is then left without a cap.
+        final int maxQuantity = (int) product.getStockQuantity();
         final int[] sheetQuantity = {CartManager.getInstance().getProductQuantity(product.getId())};
         // A product not yet in the cart (count 0) or a negative count starts the sheet at 1, and
         // the minus button never goes below 1, so the action buttons never send less than 1.
         if (sheetQuantity[0] <= 0) sheetQuantity[0] = 1;
-        // %02d pads to at least two digits: 3 shows as 03, 12 as 12, 100 as 100.
-        tvSheetQtyCounter.setText(String.format(Locale.US, "%02d", sheetQuantity[0]));
+        // A cart count above the stock (e.g. the stock fell after it was added) starts the sheet
+        // at the stock instead, so either action button brings the cart back within it. A known
+        // stock is at least 1, so this never drops the count below 1.
+        if (maxQuantity > 0 && sheetQuantity[0] > maxQuantity) sheetQuantity[0] = maxQuantity;
+        updateSheetQuantityViews(tvSheetQtyCounter, btnSheetPlus, sheetQuantity[0], maxQuantity);
 
         // The one-element array lets the lambdas change the count, since captured locals must be
-        // effectively final; the minus stops at 1.
+        // effectively final; the minus stops at 1 and re-enables the plus when leaving the cap.
         btnSheetMinus.setOnClickListener(v -> {
             if (sheetQuantity[0] > 1) {
                 sheetQuantity[0]--;
-                tvSheetQtyCounter.setText(String.format(Locale.US, "%02d", sheetQuantity[0]));
+                updateSheetQuantityViews(tvSheetQtyCounter, btnSheetPlus, sheetQuantity[0], maxQuantity);
             }
         });
 
         btnSheetPlus.setOnClickListener(v -> {
-            // No upper limit is applied to the count here.
+            // The count stops at maxQuantity when the stock is known. The button is disabled at
+            // that point as well; this check keeps the limit even if a tap still arrives.
+            if (maxQuantity > 0 && sheetQuantity[0] >= maxQuantity) return;
             sheetQuantity[0]++;
-            tvSheetQtyCounter.setText(String.format(Locale.US, "%02d", sheetQuantity[0]));
+            updateSheetQuantityViews(tvSheetQtyCounter, btnSheetPlus, sheetQuantity[0], maxQuantity);
         });
 
         // Closing only dismisses; nothing is written to the cart.
@@ -269,9 +279,9 @@
 
         // Button Action: Add To Order
         btnSheetAddToOrder.setOnClickListener(v -> {
-            // The count passed is the sheet's full total, which began at the cart's current count;
-            // e.g. cart holds 2, one plus tap sends 3. The toast and dismiss wait for the callback
-            // given to updateCartLocally.
+            // The count passed is the sheet's full total, which began at the cart's current count
+            // (lowered to the stock if above it); e.g. cart holds 2 and stock is 10, one plus tap
+            // sends 3. The toast and dismiss wait for the callback given to updateCartLocally.
             CartManager.getInstance().updateCartLocally(context, userId, product.getId(), sheetQuantity[0], () -> {
                 // Shows the product name and the count sent, followed by a fixed message.
                 Toast.makeText(context, product.getName() + " (" + sheetQuantity[0] + " Pcs) \u0995\u09be\u09b0\u09cd\u099f\u09c7 \u0986\u09aa\u09a1\u09c7\u099f \u09b9\u09af\u09bc\u09c7\u099b\u09c7!", Toast.LENGTH_SHORT).show();
@@ -291,6 +301,18 @@
 
         // The sheet appears only after every view and listener above is set.
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Shows the sheet's count and greys out the plus button once the count reaches maxQuantity;
+     * a maxQuantity of 0 or less means no cap, so the plus button stays enabled.
+     */
+    private static void updateSheetQuantityViews(TextView counter, MaterialCardView plusButton, int quantity, int maxQuantity) {
+        // %02d pads to at least two digits: 3 shows as 03, 12 as 12, 100 as 100.
+        counter.setText(String.format(Locale.US, "%02d", quantity));
+        boolean canIncrease = maxQuantity <= 0 || quantity < maxQuantity;
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     /**
